The search toolbar's history back/forward and previous/next entry buttons can only be used with the mouse. The buttons are deliberately not focus traversable, and the search field's key handling reacts only to Enter, so a user typing words has to leave the keyboard to step through history or neighbouring entries. Add keyboard shortcuts in the search field for these four commands: Alt+Left/Right for history and Ctrl+Up/Down for entries. Each shortcut should behave exactly like its button and do nothing while that button is disabled. Plain arrow keys and the combo box's own keys must keep working as before.

Today every button is built with `setFocusTraversable(false)`, and its click reaches `actionPerformed`. There the command string is matched by identity against the `CMD_*` constants and sent on to `_guiMain.getLexicon()` or to `changeView`. The search field's editor gets one key listener, the shared `SearchFieldKeyAdapter`. Its `keyPressed` looks only at `VK_ENTER` together with a recorded popup row. Any other key passes straight through to the editor and to the combo box's own bindings. So the keyboard has no way to trigger backward, forward, prev or next, even though `updateHistBtns` and `updateAlphaBtns` already keep track of when each of them is allowed.

The right place for the shortcuts is the key adapter that already exists, not key bindings on the toolbar or the combo. `activateSearchField` creates that adapter once and attaches it again to whatever editor component is current, and `plafUpdated` calls it after a look-and-feel change. Going through the adapter means the shortcuts survive an editor replacement without any extra wiring. `keyPressed` will first ask a new private method in the toolbar whether the key is a navigation shortcut. If it is, the event is consumed and the method returns, so the Enter logic below it is not affected.

For the dispatch I am reusing `actionPerformed`, not calling the lexicon methods a second time. The shortcut builds an `ActionEvent` with the matching button as source and the `CMD_*` constant itself as command. Because `actionPerformed` compares with `==`, passing the constant, not a copied string, is what makes the match work. This keeps one path from command to lexicon, so any later change to what Backward does applies to both click and key.

The shortcut must respect the button's enabled state, otherwise a key could step backward when `updateHistBtns(false, …)` has said there is nothing to go back to. So the method checks `isEnabled()` on the button before dispatching. `isEnabled` is probably the ordinary component method, since `setEnabled` is already called on these buttons. A shortcut whose button is disabled is still reported as handled and consumed. That way the key does nothing at all, and does not fall through to the editor as an unexpected caret move.

Choosing the keys needs some care because of the combo box. The combo's look-and-feel normally binds Alt+Up and Alt+Down to opening and closing the popup, and plain Up/Down to moving through it. The lightweight keyboard navigation set in `createSearchField` depends on those plain arrows. So Alt+Left/Alt+Right go to history, like browser-style back and forward, and Ctrl+Up/Ctrl+Down go to previous/next entry. The keypad variants `VK_KP_*` are accepted as well. The modifiers are compared exactly with `getModifiers()` against `KeyEvent.ALT_MASK` and `KeyEvent.CTRL_MASK`, kept in two named constants next to the command strings. Shift+Alt+Left or Ctrl+Alt+Up therefore stay ordinary keys and are not taken over.

Two examples show the difference. Alt+Left pressed in the editor while backward is enabled: at present `keyPressed` sees a key code that is not `VK_ENTER`, does nothing, and the lexicon is untouched. Afterwards the modifiers are 8 (`ALT_MASK`), the key is `VK_LEFT`, `_backwardBtn` is enabled, and `actionPerformed` runs `getLexicon().backward()`, exactly as a click would. Ctrl+Down pressed while `updateAlphaBtns(true, false)` is in effect: afterwards the key is recognised, `_nextBtn.isEnabled()` is false, nothing runs, and the event is consumed. Plain Left with modifiers 0 is not a shortcut, so the method returns false and the caret moves as it does today.

The popup needs attention. If the history popup is open, `HistoryItemRenderer` may have put a row index in `_historyItemIndex`. Running a navigation command while that value is kept would let a later Enter re-select a row from a popup that no longer belongs to the current word. So, before dispatching, the method hides the popup if it is visible and resets `_historyItemIndex` to -1. This is the same reset the item listener and the Enter handler already use. I do not touch `_dontListen` or `_dontProcess`. Any change the lexicon then makes to the search field goes through the same route it does after a button click.

Comments have to follow. The file header says button clicks arrive in `actionPerformed`, so it should now also mention the shortcuts and that they pass through the same dispatch only while their button is enabled. The adapter's javadoc says it handles Enter, which becomes incomplete. Its remark that Enter presses with no recorded popup row are left to the combo box stays true. The new method gets a short debug trace in the same style as the existing ones, guarded by `debug`.

Nothing callers use changes. `updateHistBtns`, `updateAlphaBtns`, `actionPerformed`, `plafUpdated` and the rest keep their signatures and behaviour. The new method is private, and the nested adapter, being static inside the class, can still reach it. No texts, tooltips or saved history are affected.

A test should check the following. Each of the four shortcuts calls the matching lexicon method when its button is enabled, and calls nothing when the button is disabled. All four shortcut events are consumed. Plain arrows, Alt+Down and extra modifiers such as Shift+Alt+Left are left alone. With the popup open and a recorded row, a shortcut closes the popup, and a following Enter with the popup closed searches the editor text instead of selecting the old row. The existing Enter behaviour should stay as it is.

@@ -2,7 +2,9 @@
  * Builds the dictionary's search toolbar: an editable combo box that serves as both the word entry
  * and the search history, followed by buttons for translation direction, history navigation,
  * previous/next entry and view mode. Button clicks arrive in actionPerformed and are forwarded to
- * the lexicon or to Main. A search starts either when the combo box's item listener sees a new
+ * the lexicon or to Main. The history and entry buttons also have keyboard shortcuts in the search
+ * field (Alt+Left/Right, Ctrl+Up/Down), dispatched through actionPerformed only while the matching
+ * button is enabled. A search starts either when the combo box's item listener sees a new
  * selection while its editor has focus, or when SearchFieldKeyAdapter handles Enter on a row that
  * HistoryItemRenderer recorded while painting the popup. The flags _dontListen and _dontProcess
  * coordinate these paths. _dontListen starts true, so selections do not search until setHistory
@@ -70,6 +72,13 @@
     private static final String CMD_USER = "User";
     private static final String CMD_HELP = "Help";
     private static final String CMD_WHAT = "What";
+    /**
+     * Exact modifier masks of the navigation shortcuts handled in the search field: Alt with
+     * Left/Right for the history buttons, Ctrl with Up/Down for the previous/next entry buttons.
+     * Alt with Up/Down is left to the combo box, which uses it to toggle the popup.
+     */
+    private static final int SHORTCUT_HISTORY_MASK = KeyEvent.ALT_MASK;
+    private static final int SHORTCUT_ENTRY_MASK = KeyEvent.CTRL_MASK;
     private final static int TOOLBAR_HEIGHT = 22;
     /**
      * Upper bound on history entries kept in the combo box model, enforced by addToHistory.
@@ -626,6 +635,56 @@
         }
     }
 
+    /**
+     * Runs the navigation command bound to a key pressed in the search field. Alt+Left and
+     * Alt+Right step backward and forward in the history, Ctrl+Up and Ctrl+Down show the previous
+     * and next entry. The modifiers must match exactly, so Ctrl+Alt+Left is not a shortcut. A
+     * shortcut whose button is disabled is swallowed without running anything.
+     * @param e the key event from the editor
+     * @return true if the key is one of the navigation shortcuts
+     */
+    private boolean processShortcut(KeyEvent e) {
+        int key = e.getKeyCode();
+        int modifiers = e.getModifiers();
+        Button button = null;
+        String cmd = null;
+        if (modifiers == SHORTCUT_HISTORY_MASK) {
+            if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_KP_LEFT) {
+                button = _backwardBtn;
+                cmd = CMD_BACKWARD;
+            }
+            else if (key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_KP_RIGHT) {
+                button = _forwardBtn;
+                cmd = CMD_FORWARD;
+            }
+        }
+        else if (modifiers == SHORTCUT_ENTRY_MASK) {
+            if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+                button = _prevBtn;
+                cmd = CMD_PREV;
+            }
+            else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+                button = _nextBtn;
+                cmd = CMD_NEXT;
+            }
+        }
+        if (button == null)
+            return false;
+        if (debug)
+            System.out.println("Shortcut: " + cmd + " enabled: " + button.isEnabled());
+        if (button.isEnabled()) {
+            // A row recorded from the popup belongs to the word being replaced, so it is dropped
+            // together with the popup before the command runs.
+            if (_searchField.isPopupVisible()) {
+                _searchField.hidePopup();
+            }
+            _historyItemIndex = -1;
+            // The constant itself is passed, because actionPerformed matches commands by identity.
+            actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, cmd));
+        }
+        return true;
+    }
+
     /** Handles the direction switch
      */    
     protected void doSwitch() {
@@ -710,7 +769,8 @@
     }
     
     /**
-     * Handles Enter in the combo's editor. Enter presses with no recorded popup row are left to
+     * Handles Enter and the navigation shortcuts in the combo's editor. Enter presses with no
+     * recorded popup row are left to
      * the combo box's own handling.
      */
     static class SearchFieldKeyAdapter extends KeyAdapter {
@@ -722,6 +782,12 @@
         public void keyPressed(KeyEvent e) {
             if (debug)
                 System.out.println("keyPressed, popup visible: " + toolBar._searchField.isPopupVisible());
+            // Navigation shortcuts are handled first and consumed, so neither the editor nor the
+            // combo box acts on them as well.
+            if (toolBar.processShortcut(e)) {
+                e.consume();
+                return;
+            }
             // Enter only searches here when a history row was highlighted in the popup;
             // HistoryItemRenderer records that row in _historyItemIndex while it paints. The row
             // is chosen only while the popup still shows, so a row of a popup closed since does
